An error object read from a JSON payload keeps only its description. The constructor that reads from a JsonReader consumes the "code" value and throws it away, so every such error reports code 0, and code lookups such as `for__2.do__5` see nothing useful. The same constructor aborts with an exception when the payload sends `null` for either field, or a fractional code, so the whole error is lost. The wanted behaviour is that the code from the payload survives parsing, and that a null or odd field falls back to the defaults instead of failing.

The JsonReader constructor walks the object's keys and maps them through a hash switch to a small selector. For "description" it stores `reader.nextString()` into a local that defaults to an empty string. For "code" it calls `reader.nextInt()` and does nothing with the result. Every other key is skipped. After the loop only `this.description` is assigned, so the `code` field of a JSON-built ErrorInfo keeps its implicit default of zero. The second constructor, `ErrorInfo(String, int)`, does set the code, so the two ways of building the object disagree.

This matters because other code reads the code. `for__2.do__5` simply returns `error.code`, and `ExposureTracker` and `ServiceFactory` build ErrorInfo with an explicit code of 1. An error that came from a JSON payload therefore cannot be told apart from one that carries no code at all. Both look like 0. The parser already finds the right key and reads a number for it. The value just never reaches the field, which is plainly a bug and not a design choice.

There is a second weakness in the same spot. `nextInt()` and `nextString()` are strict. If the payload sends `"code": null`, `nextInt()` throws IllegalStateException because the next token is NULL. If it sends a fractional number such as 2.5, `nextInt()` throws NumberFormatException. A `"description": null` makes `nextString()` throw IllegalStateException. In each case the exception ends the constructor, so the caller gets no ErrorInfo at all, even though the description alone would have been enough to report. An error object exists to describe a failure, so it should not itself fail on a field that is merely empty.

I considered the narrowest fix: keep `nextInt()` and assign its result to a local that I copy into `this.code`. That restores the lost value for well-formed input, but every null field still throws. Since I am touching exactly the lines that read these two values, it makes sense to make those reads tolerant in the same step. That still leaves the object's shape and key names alone.

For the code I plan a small private static helper that peeks at the token first. For NULL it consumes the null and returns 0, the value the field has had all along. For NUMBER or STRING it reads the raw text with `nextString()`, which the platform JsonReader allows for numbers too. It then tries `Integer.parseInt` on the trimmed text, and if that fails it tries `Double.parseDouble` and narrows the result to int. If neither parse succeeds it returns 0. Any other token, such as a nested object or array, is skipped with `skipValue()` and also yields 0. That way a bad value never leaves the reader in the middle of a structure. Keeping the default at 0 means nothing changes for callers who only ever saw 0 from this path.

For the description I plan a second helper that also peeks. On NULL it consumes the null and returns a fallback that the caller passes in. The constructor passes its current local, so an absent or null description ends up exactly as it does today when the key is missing. A STRING or NUMBER token is read with `nextString()`. Anything else is skipped and also gives the fallback. Passing the fallback in, instead of spelling out a new default inside the helper, keeps a single source for the default value.

Now two example inputs. For `{"code": 3, "description": "No fill"}`, the present lines give description "No fill" and code 0. The new lines give description "No fill" and code 3. For `{"code": null, "description": "x"}`, the present lines throw IllegalStateException from `nextInt()` and no object is built. The new lines give code 0 and description "x". A quoted code such as `"2"` is already accepted by `nextInt()` but discarded; it now yields 2. A code of 2.5 used to throw and now becomes 2.

The constructor needs only a few changes. It gets a local `int code = 0` next to the description local. The two switch arms call the helpers. After `reader.endObject()` it assigns `this.code = code` alongside the description. The hash switch, the skip branch for unknown keys, and the begin/end object calls stay the same. The order of assignments stays as well, so the reader ends in the same position it does today for any input that used to parse.

The helpers need `android.util.JsonToken`, which belongs to the same platform package as the JsonReader already imported, so that import is part of the change. I will put both helpers at the end of the class so they do not split the constructors and callbacks. I will also add a short doc comment on the JSON constructor and update the comment on the `code` field. The field comment currently says only that it is the code given with the description. It should also say the code is zero when the payload carries none, since that is now a stated contract and not an accident.

Callers that notice the change are the ones reading `code` from a JSON-built error, mainly `for__2.do__5`. They now get the real code instead of 0. That is the point of the fix. Callers that build ErrorInfo with the two-argument constructor, or through `parse(ByteReader)`, are unaffected, because neither path goes through the JSON reads. `onFailure`, `accept`, `onResult` and `writeTo` only read `description`, and the description values they see stay the same for every input that parsed before.

One edge case is a payload that repeats the "code" key. The loop assigns the local each time, so the last value wins, which matches how repeated "description" keys already behave. Another is a code outside int range given as a number. `Integer.parseInt` fails, and the double path narrows with Java's saturating cast, so a huge value becomes Integer.MAX_VALUE instead of throwing. That is acceptable for an error code that only feeds reporting. Whitespace around a quoted number is trimmed before parsing.

A test should pin down the plain case first: a numeric code and a string description, in both key orders, with the expected code equal to the payload's. It should cover a null code, a null description, a quoted numeric code and a fractional code, and check the values described above. It should check that an object or array given as the code is skipped and a later description is still read, which proves the reader stays aligned. Finally it should check that a payload with neither key still yields code 0 and the existing default description.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.gms.internal.ads.r_2;
 import com.google.android.gms.internal.ads.y_2;
@@ -12,8 +13,14 @@
 public final class ErrorInfo implements ResultCallback2, com.google.android.gms.internal.ads.o6, ListenerNotifier {
     public String description;
 
+    /**
+     * Reads an error object with optional "code" and "description" keys.
+     * A missing, null or unreadable value keeps its default instead of
+     * aborting the whole error.
+     */
     public ErrorInfo(JsonReader reader) throws IOException {
         String description = "";
+        int code = 0;
         reader.beginObject();
 
         while (reader.hasNext()) {
@@ -34,10 +41,10 @@
 
             switch (name) {
                 case 0:
-                    reader.nextInt();
+                    code = readCode(reader);
                     break;
                 case 1:
-                    description = reader.nextString();
+                    description = readDescription(reader, description);
                     break;
                 default:
                     reader.skipValue();
@@ -46,6 +53,7 @@
 
         reader.endObject();
         this.description = description;
+        this.code = code;
     }
 
     @Override
@@ -64,7 +72,7 @@
         AdUnitMessage.setAdUnitId(transformer.instance, description);
     }
 
-    /** The error code given with the description. */
+    /** The error code given with the description; zero when the payload carries none. */
     public int code;
 
     public ErrorInfo(String description, int code) {
@@ -118,4 +126,54 @@
         String string = description;
         ((Listener) listener).onStart(string);
     }
+
+    /**
+     * Reads the "code" value of an error payload. Numbers and numeric strings
+     * are accepted; a null or unparsable value gives zero.
+     */
+    private static int readCode(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return 0;
+        }
+
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return 0;
+        }
+
+        String raw = reader.nextString().trim();
+
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(raw);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Reads the "description" value of an error payload, keeping the given
+     * fallback when the value is null or not a scalar.
+     */
+    private static String readDescription(JsonReader reader, String fallback) throws IOException {
+        JsonToken token = reader.peek();
+
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return fallback;
+        }
+
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            reader.skipValue();
+            return fallback;
+        }
+
+        return reader.nextString();
+    }
 }
